Every card type except 2 always shows the marital-status and career texts whenever the role data carries them. The host has no way to leave those personal details out. This matters most on cards that belong to someone other than the viewer, where a page may not want to show them.

Please add a public option, `setShowProfileTags(boolean)`, that lets the host switch these two texts off. It should default to the current behaviour. If the card is already bound, changing the option should update it at once. Type 2 cards should stay as they are, since they fill their own views.

At the end of `bindData`, every card type other than 2 reads `jobName` and `marital` from `data` with `optString`, defaulting to an empty string. It then looks up `tgt_myrole_tv_marital_status` and `tgt_myrole_tv_career` through `findViewById`. Each view that exists becomes VISIBLE with the text when the text is non-empty, and GONE otherwise. Nothing in that block asks the host whether these details should appear. Whatever the data holds is shown.

The class already lets behaviour depend on whose card it is. Type 4 switches its message on `selfCard`, and type 7 switches on whether `ownerId` equals `viewerId`. Marital status and career are the most personal fields on the card, yet they get no such control. I want a host-controlled switch, on by default, that hides both texts when it is off.

I considered deciding this inside the class, for example by hiding the texts whenever `selfCard` is false. I decided against it. That would silently change what every existing caller sees today. It would also bake one policy into a view class that only binds data. A plain boolean field, `showProfileTags`, defaulting to true, leaves all current output as it is. Whoever owns the page can then make the decision. I also considered a new card type, but `cardType` already picks the layout in `getLayoutId` and the branch in `bindData`. A type would cross those two concerns, whereas visibility of two texts is independent of the layout.

To keep the logic in one place, I move the tail of `bindData` into a private `bindProfileTags` method. A small `bindProfileTag(TextView, String)` helper carries the show-or-hide rule that was previously written out twice, once per view. When the switch is off, `bindProfileTags` treats both texts as empty strings. Both views then take the existing GONE path instead of gaining a separate branch. The null checks on the views stay in the helper, because some layouts lack these text views, as the old comment says. `bindData` keeps the `cardType != 2` test around the call, so type 2 still goes only through `fillRoleViews`.

The setter matters when the switch changes after the card has been bound. If it only stored the flag, the texts would stay visible until the next `bindData`. The setter therefore returns early when the value does not change. Otherwise it stores the value and rebinds the two texts immediately. It does that only when `rootView` and `data` are both non-null and the type is not 2. Before the first bind, there is nothing to update and `data` may still be unset. The flag is then simply picked up by the next `bindData`. I deliberately do not add a `data` null check inside `bindProfileTags` itself. `bindData` never had one, and I do not want to change what happens on that path.

Here is a concrete case. Take a type 8 card whose data has `marital` "married" and an empty `jobName`, in a layout that has both views. Today, and with the switch left at its default, the marital view is VISIBLE with "married" and the career view is GONE. After `setShowProfileTags(false)`, both views are GONE, and they change immediately if the card was already bound. Calling `setShowProfileTags(true)` again restores the first state from the same `data`.

Now take a type 2 card with the switch off. Neither `bindData` nor the setter touches the two views, so whatever `fillRoleViews` produced stays. That matches the existing exclusion of type 2, and the new doc comment says so.

Other edge cases follow the existing rules. If only one of the two views exists in the layout, only that one is updated. If the data lacks a key, `optString` still yields an empty string and the view is hidden, as before. Values such as whitespace-only strings behave exactly as today, because the same `TextUtils.isEmpty` test decides. The order in which the two views are bound does not matter, since they do not affect each other.

The header comment at the top of the class states that every type except 2 shows these texts when the data has them. Once the switch exists that is no longer unconditionally true, so I amend it to mention the switch. The comment that sat above the old block, about type 2 and the null checks, is split. The part about type 2 stays beside the call in `bindData`, and the part about missing views moves to the doc comment of `bindProfileTags`.

A test should cover three things. First, with default settings, a bound non-2 card shows or hides the two views exactly as before for empty and non-empty values. Second, turning the switch off after binding hides both views at once, and turning it back on restores them from `data`. Third, a type 2 card's views are never touched by the setter, and calling the setter before any bind does not throw.

@@ -2,7 +2,8 @@
  * Builds compact role cards in several layouts chosen by cardType. getLayoutId maps the type to a
  * layout, and bindData dispatches on the same type to a RoleCardBinder created on first use, which
  * binds badges, role lists, empty-role prompts, or age and grade. Afterwards every type except 2
- * shows the marital-status and career texts when the data has them and hides them otherwise.
+ * shows the marital-status and career texts when the data has them and hides them otherwise,
+ * unless the host has switched these profile tags off through setShowProfileTags(false).
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -20,6 +21,12 @@
 import com.tencent.skin.SkinThemeManager;
 
 public  class SpeedRoleCardView extends BaseRoleCardView {
+    /**
+     * Whether the marital-status and career texts may be shown. Defaults to true, which keeps
+     * showing them whenever the data has them.
+     */
+    private boolean showProfileTags = true;
+
     /**
      * Types 0, 2, 3, 10 and 7 have their own layouts; every other type, such as 1, 4, 5, 8 and 9,
      * falls back to the default role item layout.
@@ -144,30 +151,47 @@
             default:
                 break;
         }
-        // Type 2 fills its views through fillRoleViews instead. For the other types, the null
-        // checks cover layouts that lack these text views.
+        // Type 2 fills its views through fillRoleViews instead.
         if(cardType != 2) {
-            String jobName = data.optString("jobName","");
-            String marital = data.optString("marital","");
-            TextView mMarital = (TextView) findViewById(R.id.tgt_myrole_tv_marital_status);
-            TextView mCareer = (TextView) findViewById(R.id.tgt_myrole_tv_career);
-            if(mMarital != null) {
-                if(!TextUtils.isEmpty(marital)){
-                    mMarital.setVisibility(View.VISIBLE);
-                    mMarital.setText(marital);
-                } else {
-                    mMarital.setVisibility(View.GONE);
-                }
-            }
-
-            if(mCareer != null) {
-                if (!TextUtils.isEmpty(jobName)) {
-                    mCareer.setVisibility(View.VISIBLE);
-                    mCareer.setText(jobName);
-                } else {
-                    mCareer.setVisibility(View.GONE);
-                }
-            }
+            bindProfileTags();
+        }
+    }
+
+    /**
+     * Lets the host hide the marital-status and career texts, for example on cards that do not
+     * belong to the viewer. A card that is already bound is updated at once; type 2 cards are
+     * left alone because they fill their views through fillRoleViews.
+     */
+    public void setShowProfileTags(boolean show) {
+        if (showProfileTags == show) {
+            return;
+        }
+        showProfileTags = show;
+        if (rootView != null && data != null && cardType != 2) {
+            bindProfileTags();
+        }
+    }
+
+    /**
+     * Shows the marital-status and career texts when profile tags are enabled and the data has
+     * them, and hides them otherwise. The null checks cover layouts that lack these text views.
+     */
+    private void bindProfileTags() {
+        String jobName = showProfileTags ? data.optString("jobName","") : "";
+        String marital = showProfileTags ? data.optString("marital","") : "";
+        bindProfileTag((TextView) findViewById(R.id.tgt_myrole_tv_marital_status), marital);
+        bindProfileTag((TextView) findViewById(R.id.tgt_myrole_tv_career), jobName);
+    }
+
+    private void bindProfileTag(TextView tagView, String text) {
+        if (tagView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
     }
 
